The two add-user form panes cannot be completed from the keyboard. Neither field tells the caller when its action key is pressed, so the user must reach for the button on the page each time, and the phone field also has to be tapped before typing can start. Pressing the action key should move on from the phone step and submit the username step, closing the keyboard in the latter case. It must trigger nothing while a request is loading. The phone field should be ready for typing on entry when it is still blank, but not when it already holds a number.

Both add-user panes are single-field forms, and for such a form the natural gesture after typing is to press the action key on the soft keyboard. At present the phone field sets only `keyboardType = KeyboardType.Phone`, and the username field sets no keyboard options at all. Neither passes `keyboardActions`, so the action key never reaches `onNext` or `onSubmit`. Because both fields are `singleLine`, the keyboard probably offers a plain Done key that only closes it, after which the user still has to find the button.

The phone pane has a second gap at the start of the step. Its field has only `Modifier.fillMaxWidth()`, and the pane body begins with `BackHandler` and goes straight to the `Scaffold`, so nothing requests focus on entry. The username field already carries a `focusRequester`, which makes the first step the odd one out. I want both steps to work from the keyboard, so opening it for an empty phone field belongs to the same need.

For the action keys I use `ImeAction.Next` on the phone field and `ImeAction.Done` on the username field. These match the roles of the two steps: one leads to another form, the other ends the flow. I call the existing `onNext` and `onSubmit` parameters directly, so the signatures of both panes stay as they are and no caller has to pass anything new. The pane's own comment says that the caller checks the number in `onNext`, so I add no validation here. A bad number takes the same route from the keyboard as from the button.

Loading needs an explicit check. The comment above the phone button says that it is disabled while loading to stop repeated submits, but disabling a button does nothing for a keyboard action. Both handlers therefore test `!loading` before calling the callback. I prefer this to disabling the text fields during loading, because that would also change how the fields look and would drop focus in the middle of a request. As with a quick double tap on a button, a second key press that arrives before the caller sets `loading` can probably still get through, and that remains the caller's concern.

The two keys should treat the keyboard differently. A custom `onNext` handler replaces the default behaviour for Next, which is to move focus, and I leave it replaced: if the caller rejects the number, the user can correct it at once. For Done, a custom handler would also suppress the default closing of the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` first. That keeps the keyboard from covering the lower part of the page while the account is being created. It runs even during loading, so the key still closes the keyboard when it may not submit.

Focus on entry depends on `phone.isBlank()`. If the user returns from the username step and the caller has kept the number, opening the keyboard would only cover a form that is already filled in. `LaunchedEffect(Unit)` reads the value once on entry, so clearing the field later does not trigger the effect again. The effect runs after composition is applied, when the requester is attached to the field, and the safe call on `keyboardController` covers a null controller.

Take the phone pane opened with `phone` equal to "" and `loading` false. Today no field has focus, and after the user taps the field and types 138, the action key calls nothing. With the change the field has focus at once, and the Next key calls `onNext` one time. If `loading` is true when the key is pressed, `onNext` is not called. If the pane opens with `phone` equal to "138", it requests no focus, as today.

Compose UI tests should perform the IME action on each field and pin down one callback call when `loading` is false and none when it is true. Two more cases should check that the phone field is focused on entry for a blank value and not focused for "138". Whether the keyboard really closes on Done is better checked on a device, since a test environment may not show a real soft keyboard.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -50,6 +51,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -319,7 +321,8 @@
 
 /**
  * First step of adding a user: a single phone field and a "下一步" button. The pane does no
- * validation; the caller checks the number in onNext.
+ * validation; the caller checks the number in onNext. A blank field takes focus on entry, and the
+ * keyboard's Next key works like the button.
  */
 @Composable
 fun AddUserPhonePane(
@@ -330,6 +333,17 @@
     onNext: () -> Unit
 ) {
     BackHandler(onBack = onBack)
+    val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Runs once when the pane enters composition. A number that is already filled in needs no
+    // typing, so the keyboard stays closed and does not cover the form.
+    LaunchedEffect(Unit) {
+        if (phone.isBlank()) {
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
+    }
 
     Scaffold(
         containerColor = Color.White,
@@ -356,14 +370,23 @@
             Spacer(Modifier.height(20.dp))
             // Controlled field: each keystroke goes to onPhoneChange, and the shown text changes
             // only when the caller passes a new phone back in. KeyboardType.Phone only picks the
-            // keyboard layout and does not filter characters.
+            // keyboard layout and does not filter characters. The Next key is ignored while
+            // loading, and it leaves the keyboard open so a rejected number can be corrected.
             OutlinedTextField(
                 value = phone,
                 onValueChange = onPhoneChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
                 label = { Text("手机号") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(
+                    onNext = { if (!loading) onNext() }
+                )
             )
             Spacer(Modifier.height(28.dp))
             // Disabled while loading to stop repeated submits. Unlike the username pane, it shows
@@ -437,7 +460,16 @@
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
                 label = { Text("用户名") },
-                singleLine = true
+                singleLine = true,
+                // A custom onDone replaces the default action, so the keyboard is closed
+                // explicitly. It closes even while loading, but only an idle pane submits.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (!loading) onSubmit()
+                    }
+                )
             )
             Spacer(Modifier.height(28.dp))
             Button(
